In `CardDataEncryptor`, `encryptAndSend` makes three reflective calls, and each one repeats the same two pieces of code. One looks up the `Method` in `ClassLookup.methodCache` and resolves and stores it on a miss. The other catches a failure and rethrows its cause. Each cache key is also typed twice, so a slip in one copy would quietly break caching for that call. Please state each rule once, so that the three steps show only what differs between them. Behaviour must not change: same cache keys, same resolved methods, same order, same exceptions reaching callers.

`encryptAndSend` performs three reflective calls: one that turns `publicKeyText` into `publicKey`, one that fills `aesKey`, and one that produces `encryptedKey`. Each call sits in its own `try` block. Inside that block, the code reads `ClassLookup.methodCache`, tests the result for null, resolves a class and calls `getMethod` on a miss, stores the result, casts it to `Method` and invokes it. Each block then ends with the same `catch` on `Throwable`, which throws `e.cause ?: e`.

Only a few things really differ between the three blocks: the cache key, the arguments to `ClassLookup.resolve`, the name and parameter types given to `getMethod`, and the receiver and arguments of `invoke`. Everything else is copied. The useful facts are therefore buried in bookkeeping, and a reader has to compare the blocks to be sure that they follow the same rule.

The copies also carry a small risk. Each key is written once for the read and once for the store. If someone changed -989157496 in only one of those two lines, the code would still compile and the call would probably still work, but it would resolve the method again every time. If the mistyped key matched another entry, the wrong `Method` could be invoked. Passing the key once removes that possibility.

There are two separate rules here, so I want two private functions. `cachedMethod` takes the key and a lambda that finds the method, and it owns the read, the null test, the store and the cast. `rethrowingCause` takes a block and owns the `catch`. At each call site, the outer block is `rethrowingCause` and the lookup inside it is `cachedMethod`, which matches the nesting of the present code.

The obvious alternative is one function that takes the key, the receiver, the arguments and the lookup, and does everything including `invoke`. It would be shorter, but it needs a vararg parameter next to a nullable receiver, and two of the calls pass a `ByteArray` among their arguments, which is easy to misread beside a vararg. It would also return `Any?`, so the cast to `ByteArray` would move outside the guarded region. That cast would still fail in the same way, but I prefer to keep the guarded region exactly as wide as it is today.

That width matters because the present `try` covers more than `invoke`. A failure in `ClassLookup.resolve` or in `getMethod` also passes through the `catch`, and if that exception has a cause, the cause is what the caller receives. Since `cachedMethod` is called inside `rethrowingCause` in all three places, a lookup failure is treated as before. Nothing is stored on such a failure either, because the store comes after the lambda has returned.

Take the parsing step with no entry under -687878921. Today `parseMethod` is null, the class is resolved, `getMethod` finds the method that takes a `String`, and the result is stored under -687878921 before it is invoked on `keyParser`. With the new code, `cachedMethod(-687878921)` reads null, runs the lambda with the same `resolve` arguments, stores the result under -687878921 and returns it for the same `invoke`. On a second run, both versions find the entry and skip the lookup, provided that nothing has cleared the cache in between.

Now take failures in the wrapping step. Suppose the invoked method throws an `IllegalArgumentException`. `invoke` wraps it in an `InvocationTargetException`, and both versions throw the `IllegalArgumentException` itself, because it is the cause. Suppose instead that the method returns a `String`. The cast to `ByteArray` then fails with a `ClassCastException` that has no cause, so `e.cause ?: e` yields that same exception in both versions. The comment about this case mentions the `try` block, so it has to name `rethrowingCause` instead.

The lookup must stay lazy. The arguments to `ClassLookup.resolve` include calls such as `ViewConfiguration.getTapTimeout()`, and in the third step `complexToFraction` is computed only on a miss. Because the lookup is passed as a lambda, all of this is still evaluated only when the cache has no entry. I copy the numeric expressions as they stand, since they select what gets resolved and are not part of the repetition.

Both functions can be `inline`, because each only calls its lambda directly. That means no function object is allocated for a lookup that is usually skipped. They are also private, so the class, which is open, gains nothing that a subclass could see or override. I keep the explicit `Any?` type on `publicKey`, because `invoke` returns a platform type and the null check that follows depends on null being a legitimate result.

The comments need to move with the code. The explanation of a cache miss and the one about `InvocationTargetException` currently sit in the first block, although they apply to all three. They belong on the two functions. The header comment describes the caching as something `encryptAndSend` does itself, so it should point to `cachedMethod` and mention the rethrow rule too. The comment on the static fill method still describes its own call and stays where it is.

A test should pin down the behaviour that both versions share. With an empty cache, one successful run should leave entries under -687878921, -989157496 and 1380542883, and entries placed there beforehand should be used without a new lookup. A method that throws should surface its own exception rather than an `InvocationTargetException`, and an exception without a cause should arrive as the same object. Whether `ClassLookup` can be prepared that way in a unit test still has to be checked, as the resolve arguments depend on Android classes.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that carries a freshly made 16-byte key, wrapped with an RSA public key parsed
  * from the configuration, and hands the same raw key to the response handler. encryptAndSend
- * reaches its helpers by reflection and caches each Method in ClassLookup.methodCache under a
- * fixed integer, so each lookup happens only once. The steps run in this order: parse the key,
+ * reaches its helpers by reflection. cachedMethod keeps each Method in ClassLookup.methodCache
+ * under a fixed integer, so each lookup happens only once, and rethrowingCause lets the original
+ * exception of a failed call reach the caller. The steps run in this order: parse the key,
  * fill the key bytes, wrap the key, append the parameter, then build and run the call.
  * extractField maps each known encrypted-field path to a plain JSON key.
  */
@@ -42,24 +43,15 @@
         val publicKeyText = config.publicKey
 
         // Reflective calls rethrow the underlying cause of a failed invocation.
-        val publicKey: Any?
-        try {
-            // On a cache miss the method is resolved and stored, so later calls skip the
-            // reflective lookup.
-            var parseMethod = ClassLookup.methodCache[-687878921]
-            if (parseMethod == null) {
-                parseMethod = (ClassLookup.resolve(
+        val publicKey: Any? = rethrowingCause {
+            val parseMethod = cachedMethod(-687878921) {
+                (ClassLookup.resolve(
                     3334 - TextUtils.lastIndexOf("", '0', 0),
                     (AndroidCharacter.getMirror('0').code - 48).toChar(),
                     21 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                 ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver", String::class.java)
-                ClassLookup.methodCache[-687878921] = parseMethod
             }
-            // invoke wraps a failure in InvocationTargetException, and the catch rethrows its
-            // cause so callers see the original exception.
-            publicKey = (parseMethod as Method).invoke(keyParser, publicKeyText)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            parseMethod.invoke(keyParser, publicKeyText)
         }
 
         // If parsing yields null, nothing is sent and neither callback runs.
@@ -67,22 +59,18 @@
             // Random session key, encrypted with the RSA public key and sent along with the request
             val aesKey = ByteArray(16)
             val byteArrayClass = ByteArray::class.java
-            try {
+            rethrowingCause {
                 // The method is invoked with a null receiver, so it is static, and its return
                 // value is ignored. Only the contents of the aesKey array it is given are used
                 // afterwards.
-                var fillMethod = ClassLookup.methodCache[-989157496]
-                if (fillMethod == null) {
-                    fillMethod = (ClassLookup.resolve(
+                val fillMethod = cachedMethod(-989157496) {
+                    (ClassLookup.resolve(
                         1874 - (android.os.Process.myPid() shr 22),
                         (18200 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
                         24 - View.MeasureSpec.getMode(0)
                     ) as Class<*>).getMethod("write", byteArrayClass)
-                    ClassLookup.methodCache[-989157496] = fillMethod
                 }
-                (fillMethod as Method).invoke(null, aesKey)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                fillMethod.invoke(null, aesKey)
             }
 
             val rsaCipher = (ClassLookup.resolve(
@@ -90,23 +78,18 @@
                 (53446 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
                 (ViewConfiguration.getTouchSlop() shr 8) + 28
             ) as Class<*>).getField("INSTANCE").get(null)
-            val encryptedKey: ByteArray
-            try {
-                var encryptMethod = ClassLookup.methodCache[1380542883]
-                if (encryptMethod == null) {
+            val encryptedKey = rethrowingCause {
+                val encryptMethod = cachedMethod(1380542883) {
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    encryptMethod = (ClassLookup.resolve(
+                    (ClassLookup.resolve(
                         8450 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
                         ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 53446).toChar(),
                         (ViewConfiguration.getJumpTapTimeout() shr 16) + 28
                     ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver", RSAPublicKey::class.java, byteArrayClass)
-                    ClassLookup.methodCache[1380542883] = encryptMethod
                 }
-                // If the result is not a ByteArray, the cast fails inside the try block, and
+                // If the result is not a ByteArray, the cast fails inside rethrowingCause, and
                 // because that exception has no cause it is rethrown unchanged.
-                encryptedKey = (encryptMethod as Method).invoke(rsaCipher, publicKey, aesKey) as ByteArray
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                encryptMethod.invoke(rsaCipher, publicKey, aesKey) as ByteArray
             }
 
             // NO_WRAP keeps the Base64 text free of line breaks inside the request field.
@@ -145,5 +128,30 @@
         }
     }
 
+    /**
+     * Returns the Method cached under cacheKey. On a cache miss findMethod resolves it and the
+     * result is stored, so later calls skip the reflective lookup.
+     */
+    private inline fun cachedMethod(cacheKey: Int, findMethod: () -> Method): Method {
+        var method = ClassLookup.methodCache[cacheKey]
+        if (method == null) {
+            method = findMethod()
+            ClassLookup.methodCache[cacheKey] = method
+        }
+        return method as Method
+    }
+
+    /**
+     * Method.invoke wraps a failure in InvocationTargetException. This rethrows the cause, so
+     * callers see the original exception. An exception without a cause is rethrown unchanged.
+     */
+    private inline fun <T> rethrowingCause(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
     companion object
 }
